The "none" chip in the onboarding allergies list can contradict the rest of the list. It is shown checked next to selected allergies when the list already holds a selection but haveAllergy is still false. It also keeps its old state when notifyHeader is called after it has been bound, and tapping it while it is checked briefly shows it unchecked. The chip should be checked only when haveAllergy is false and no allergy is selected, follow notifyHeader straight away, and stay checked when tapped. Otherwise parents cannot trust what the screen says about their child.

The header chip and the allergy chips describe the same fact, but the adapter stores that fact twice. Each entry in allergies carries its own selected flag, and haveAllergy says whether there is any allergy at all. The header binds with chip.isChecked = !haveAllergy and never looks at the list. The two sources are brought into agreement only when checkAllergies runs, which happens when the user toggles an allergy chip, or when the user taps the header.

Both allergies and haveAllergy are public vars, so a caller can fill the list with entries that are already selected and leave haveAllergy at its default of false. Take a list with one entry whose flag is true, and haveAllergy equal to false. The present header line evaluates !false, so the "none" chip is checked and orangey_yellow. The allergy chip binds with selected equal to true, so it is checked and orangey_yellow as well. The screen then says "none" and names an allergy at the same time.

The second gap is in notifyHeader. Despite its name, it only assigns the flag, and its KDoc admits that the header shows the new value on its next bind. If the header was bound while haveAllergy was false and notifyHeader(true) arrives afterwards, the chip stays checked until something else happens to rebind position 0. The allergies fragment calls notifyHeader(false) and also passes it a boolean stored under "extra_have_allergy", so the second value may well arrive after the first bind, although I still have to check that order.

The third gap appears on a tap. When the header is checked and the user taps it, the chip unchecks itself and the listener receives isChecked equal to false. The present listener paints the chip teal_three, sets haveAllergy to false and calls unSelectAllAllergies, which rebinds all rows. The rebind evaluates !false and checks the chip again. The end state is right, but for a moment the chip is unchecked and teal, which looks like a flicker or like a choice that was refused.

For the first gap I make the header's state depend on both sources: it is checked only when haveAllergy is false and no entry in allergies is selected. With the one-entry list above, the new condition is !false && !true, which is false, so the header is unchecked and teal_three while the allergy chip stays yellow. If the same entry has its flag set to false, the condition is !false && !false, and the header is checked, just as it is today.

I considered dropping haveAllergy and deriving everything from the list, since that would leave a single source. That would change a case which works today: a caller may pass true to notifyHeader while no entry is selected, for example because the list is not filled yet. The header is then unchecked, and deriving it from the list alone would check it. Keeping the flag in the condition preserves this, because !true is false whatever the list holds.

I also considered a custom setter on allergies that would update haveAllergy. It depends on call order, because a later notifyHeader(false) would overwrite the result and bring the contradiction back. It would also miss changes made inside the mutable list. Evaluating the condition at bind time reads whatever the list and the flag hold at that moment, so the order of the two assignments stops mattering.

For notifyHeader, I assign the flag and then call notifyItemChanged(0). When no RecyclerView observes the adapter yet, that notification reaches nobody and does no harm, so an early call behaves as before. checkAllergies already does the same two things, so it can pass its result to notifyHeader and keep the assignment and the rebind together. One constraint comes with this: RecyclerView rejects notifications while it is computing a layout, so notifyHeader must not be called from inside a bind. The calls in the fragment probably come from its setup code, where that is not a concern.

For the tap, the listener puts the chip back to checked at once, with the yellow background, before it clears the selections. Setting isChecked inside the listener could in principle call the listener again, so I raise isInternalChanged around that one call, which is the guard the bind code already uses. After a tap on an already checked header, the chip is checked and orangey_yellow by the time the listener returns, and the later rebind only confirms it.

The flag reset and unSelectAllAllergies still run on every header tap, even when the chip was already checked. Returning early in that case is tempting, because a checked header should mean that nothing is selected. However, a caller can change either public var without rebinding, and then a tap on a stale header should still bring everything back to "none". The cost is one more rebind of a list that is probably short.

The choice between orangey_yellow and teal_three is written out four times, twice per chip kind, and the tap fix would need it again. The flicker comes precisely from a checked state and a colour being set for a value that does not last. I therefore want one private helper that sets isChecked and then picks the colour from chip.isChecked, and both branches use it. In the allergy listener the chip already holds the value it is given, so assigning it again changes nothing and only the colour call has an effect.

The allergy chips keep their behaviour. Toggling the chip at position 1 on still stores allergies[0] with true and still sets haveAllergy to true, and the header is still rebound as unchecked. Deselecting the last allergy makes the recomputed flag false and leaves no selected entry, so the header becomes checked again. Replacing filter followed by isNotEmpty with any gives the same boolean.

Some comments stop being true and have to change with the code. The KDoc on haveAllergy says that the header is checked exactly when the flag is false, but the list now has a say too. The KDoc on notifyHeader promises that no rebind happens. The comment at the top of the file derives the header from haveAllergy alone and speaks of checking the header, whereas any tap on it now has the same result.

Tests should pin down each of the three cases. One binds the header with haveAllergy false and a selected entry and expects it unchecked, then repeats this with no selected entry and expects it checked. One calls notifyHeader(true) after the header is laid out and expects it unchecked after the next layout, even with nothing selected. One clicks a checked header and asserts immediately, before any layout pass, that it is still checked. A last one selects an allergy, clicks the header and expects every flag in allergies to be false and haveAllergy to be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a "none" header chip followed by one toggleable chip per allergy, and keeps the two in
- * sync. The header's checked state is derived from haveAllergy, which is recomputed whenever an
- * allergy chip is toggled. Checking the header clears every allergy selection and refreshes the
- * whole list. Adapter position 0 is the header, so allergy data is read at position minus one.
+ * sync. The header is checked only while haveAllergy is false and no allergy in the list is
+ * selected. haveAllergy is recomputed whenever an allergy chip is toggled. Tapping the header
+ * always leaves it checked, clears every allergy selection and refreshes the whole list. Adapter
+ * position 0 is the header, so allergy data is read at position minus one.
  */
 package fr.elnobex.beaba.ui.view.profile.onboarding.adapter
 
@@ -30,7 +31,8 @@
      */
     var allergies = mutableListOf<Pair<Allergy, Boolean>>()
     /**
-     * The header chip is shown checked exactly when this is false.
+     * While this is true the header chip is shown unchecked. While it is false the header chip is
+     * shown checked, unless an entry of allergies is selected.
      */
     var haveAllergy = false
 
@@ -74,12 +76,7 @@
                 chip.text = allergy.localizedTitle.localizedValue
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (!isInternalChanged) {
-                        chip.setChipBackgroundColorResource(
-                            when {
-                                isChecked -> R.color.orangey_yellow
-                                else -> R.color.teal_three
-                            }
-                        )
+                        showChecked(chip, isChecked)
                         // For example, toggling the chip at position 1 on stores allergies[0] as
                         // (allergy, true), sets haveAllergy to true, and rebinds the header as
                         // unchecked.
@@ -88,13 +85,7 @@
                     }
                 }
                 isInternalChanged = true
-                chip.isChecked = selected
-                chip.setChipBackgroundColorResource(
-                    when {
-                        chip.isChecked -> R.color.orangey_yellow
-                        else -> R.color.teal_three
-                    }
-                )
+                showChecked(chip, selected)
                 isInternalChanged = false
             }
             is AllergyHeaderItem -> {
@@ -102,35 +93,46 @@
                 chip.text = chip.context.resources.getString(R.string.label_none)
                 chip.setOnCheckedChangeListener { _, isChecked ->
                     if (!isInternalChanged) {
-                        chip.setChipBackgroundColorResource(
-                            when {
-                                isChecked -> R.color.orangey_yellow
-                                else -> R.color.teal_three
-                            }
-                        )
-                        // Even when a tap unchecks the header, the flag becomes false, so the
-                        // rebind shows it checked again.
+                        // The header cannot be switched off by tapping it, so a tap that unchecks
+                        // it is undone right here instead of being left for the rebind.
+                        isInternalChanged = true
+                        showChecked(chip, true)
+                        isInternalChanged = false
                         haveAllergy = false
                         unSelectAllAllergies()
                     }
                 }
                 isInternalChanged = true
-                chip.isChecked = !haveAllergy
-                chip.setChipBackgroundColorResource(
-                    when {
-                        chip.isChecked -> R.color.orangey_yellow
-                        else -> R.color.teal_three
-                    }
-                )
+                showChecked(chip, isHeaderChecked())
                 isInternalChanged = false
             }
         }
     }
 
     private fun checkAllergies() {
-        // True if at least one allergy is selected.
-        haveAllergy = allergies.filter { it.second }.isNotEmpty()
-        notifyItemChanged(0)
+        notifyHeader(hasSelectedAllergy())
+    }
+
+    // True if at least one allergy is selected.
+    private fun hasSelectedAllergy() = allergies.any { it.second }
+
+    /**
+     * The list is consulted as well as the flag, because callers can set the two independently
+     * and "none" must never be checked next to a selected allergy.
+     */
+    private fun isHeaderChecked() = !haveAllergy && !hasSelectedAllergy()
+
+    /**
+     * Sets the checked state of a chip together with the background colour that belongs to it.
+     */
+    private fun showChecked(chip: Chip, checked: Boolean) {
+        chip.isChecked = checked
+        chip.setChipBackgroundColorResource(
+            when {
+                chip.isChecked -> R.color.orangey_yellow
+                else -> R.color.teal_three
+            }
+        )
     }
 
     private fun unSelectAllAllergies() {
@@ -141,11 +143,12 @@
     }
 
     /**
-     * Only sets the flag and triggers no rebind, so the header shows the new value on its next
-     * bind.
+     * Sets the flag and rebinds the header, so that a header which is already on screen follows
+     * the new value. A selected allergy keeps the header unchecked even when the flag is false.
      */
     fun notifyHeader(haveAllergy: Boolean) {
         this.haveAllergy = haveAllergy
+        notifyItemChanged(0)
     }
 
     // Determines the view type for the given position.
